The notification dialog does not line up on every screen. The two buttons and the thin line between them are sized separately, so after conversion to whole pixels they can come out narrower or wider than the panel, leaving a bare strip at the right edge or cutting off the right button. The one-unit lines can also shrink to nothing. The button row should fill the panel exactly, and both lines should always be visible. The right button may then change by a few pixels, and the panel may grow by the height of the line. Screens where sizes already add up should look the same.

The panel is laid out from fixed numbers that each go through ShareData.PxToDpi_xhdpi. The message area, the rule under it and the button row all ask for 540 units of width. Inside the row the left button asks for 270, the divider for 1 and the right button for 269. The comment on the left button states the assumption outright: the three add up to exactly 540, so the row is filled.

That sum holds for the input units. It does not have to hold for what the helper returns. The results are handed to LayoutParams as ints, so every conversion ends in a whole pixel, and three separately rounded parts need not equal one rounded total. From its name, the helper probably scales from an xhdpi baseline by the screen density; I should still check whether it truncates or rounds to nearest. The argument below works for either.

Take a screen where the factor is 0.75 and suppose the helper truncates. The row converts to 405 pixels, the left button from 202.5 to 202, the divider from 0.75 to 0 and the right button from 201.75 to 201. Together the children cover 403 pixels, so two pixels at the right end of the row belong to no button, and the divider has no width at all.

With the same factor and rounding to nearest, the row is still 405, but the parts become 203, 1 and 202. That is 406, one more than the row has, so the last child runs over the edge. A denser screen does not escape either: at a factor of 1.5 the row is 810, and the parts are 405, 1 and 403 when truncated, or 405, 2 and 404 when rounded, which gives 809 or 811.

The second symptom has the same root. A rule is one unit thick, and a unit that converts to less than a pixel may become zero. A zero-sized view paints nothing, so the light grey background set on it never shows. This affects the strip below the message as much as the one between the buttons, and the strip matters because it is what separates the text from the actions.

My fix is to convert the sizes once at the top of initView and let one of them be a remainder. The panel width, the row height and the left button width come from the helper as before. The rule thickness comes from the helper but is held to at least one pixel. The right button then gets the panel width minus the left button and minus the rule, so the row is filled by construction and not by the luck of the rounding.

For the factor of 0.75 this gives 405 for the panel. Under truncation the left button is 202, the rule 1 and the right button 202; under rounding they are 203, 1 and 201. Both add up to 405. At a factor of 1 the values are 270, 1 and 269, which are precisely the numbers used today, so a screen where the arithmetic already works keeps its layout.

LinearLayout weights are the obvious alternative, since the row is already a horizontal LinearLayout. Giving both buttons equal weight would split 539 pixels at a factor of 1 and hand the odd pixel to the right button, so a layout that is right today would shift by one pixel for no benefit. A weight on the right button alone would work, but the row would then mix fixed and weighted children. Subtracting two known numbers keeps all the sizing in one place and in the same style as the rest.

I also considered adjusting the input numbers, since the existing comment invites that. No choice of integers can help, because the rounding error depends on the screen and not on the units. The remainder has to be taken after conversion, in pixels.

One edge needs care. LayoutParams treats negative sizes as special values, with -1 meaning match the parent. If the helper ever returned 0 for every input, perhaps because its screen data is not set up yet, the subtraction would yield 0 minus 0 minus 1 and quietly ask for a full-width button. I clamp the remainder at zero so it always remains an ordinary size. With sane conversions the left button is about half of the panel, so the clamp never comes into play.

The visible consequences are small. Where a rule used to vanish, the panel becomes one pixel taller: at 0.75 with truncation the stacked heights go from 180, 0 and 66 to 180, 1 and 66. The right button changes by the pixel or two that were wrong before. The order of the children, their colours and their text sizes remain as they are. CloudAlbumSettingLayout and CreateAlbumLayout only construct the view with a context and then set texts, backgrounds and listeners, so neither needs to change.

Several comments rest on the old sums and have to move with the code. The file header says every width and height goes through the helper, which stops being the full story for the right button. The note about 270, 1 and 269 would mislead the next person who tunes a width. I name the unit sizes as constants, so that units and converted pixels are easy to tell apart in initView. The two divider fields have names that read the wrong way round for what they draw, but renaming them has nothing to do with this problem and I leave them alone.

A test should build the view under several densities, measure it and check that the widths of the row's three children add up to the width of the row. It should also check that the strip under the message has a height of at least one and the divider a width of at least one. A factor of 0.75 is the most telling case, because it exposes the gap or the overrun under either way of rounding. A factor of 1 should pin 270, 1 and 269, so that the correct layout of today is protected.

@@ -2,8 +2,11 @@
  * Builds a fixed-size dialog panel in code: a centered message area on top, a thin full-width rule
  * below it, then a row with two text buttons split by a thin vertical rule. All child views are
  * created once in the constructor, so the setters can be called any time after construction to
- * fill in text, backgrounds and click handling. Every width and height goes through
- * ShareData.PxToDpi_xhdpi, so the numbers here are that helper's input units, not raw pixels.
+ * fill in text, backgrounds and click handling. The size constants are input units of
+ * ShareData.PxToDpi_xhdpi, not raw pixels. That helper returns whole pixels, so converted parts
+ * need not add up to the converted total. For that reason the rules are kept at least one pixel
+ * thick, and the right button takes the width that is left over in its row instead of converting
+ * a width of its own.
  */
 package cn.garmevio.cloudAlbum.page.widget.dialogLayout;
 
@@ -23,6 +26,18 @@
  *	这个view负责显示对话框内容
  */
 public class NotificationDialogView extends LinearLayout {
+
+	/** Width of the whole panel, in input units of ShareData.PxToDpi_xhdpi like the sizes below. */
+	private static final int PANEL_WIDTH = 540;
+
+	private static final int MESSAGE_HEIGHT = 240;
+
+	private static final int BUTTON_ROW_HEIGHT = 88;
+
+	/** The right button has no such number, it gets the rest of the row. */
+	private static final int LEFT_BUTTON_WIDTH = 270;
+
+	private static final int RULE_THICKNESS = 1;
 
 	private TextView notification;
 
@@ -44,39 +59,64 @@
 	}
 
 	/**
+	 * Converts the thickness of a rule. A single unit may convert to zero, and a view of that size
+	 * draws nothing, so the result is never below one pixel.
+	 */
+	private static int toRuleThickness(int units){
+		return Math.max(1, ShareData.PxToDpi_xhdpi(units));
+	}
+
+	/**
+	 * Returns the pixels of the button row that the left button and the rule leave over. All
+	 * arguments are converted pixels. The result is never negative, because LayoutParams reads
+	 * negative sizes as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int getRemainingWidth(int rowWidth, int leftWidth, int ruleWidth){
+		return Math.max(0, rowWidth - leftWidth - ruleWidth);
+	}
+
+	/**
 	 * Children are added top to bottom (message, rule, button row), and the row is filled left to
 	 * right, so the order of these blocks is the on-screen order; swapping blocks moves the views.
 	 */
 	private void initView(Context context){
+		// Converted once, in pixels, so that all blocks below work with the same values and the
+		// parts of the button row add up to the panel width on every screen.
+		int panelWidth = ShareData.PxToDpi_xhdpi(PANEL_WIDTH);
+		int buttonRowHeight = ShareData.PxToDpi_xhdpi(BUTTON_ROW_HEIGHT);
+		int ruleThickness = toRuleThickness(RULE_THICKNESS);
+		int leftButtonWidth = ShareData.PxToDpi_xhdpi(LEFT_BUTTON_WIDTH);
+		int rightButtonWidth = getRemainingWidth(panelWidth, leftButtonWidth, ruleThickness);
+
 		{
 			notification = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(540), ShareData.PxToDpi_xhdpi(240));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(panelWidth, ShareData.PxToDpi_xhdpi(MESSAGE_HEIGHT));
 			notification.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 			notification.setTextColor(Color.BLACK);
 			notification.setGravity(Gravity.CENTER);
 			addView(notification, layoutParams);
 		}
 		{
-			// A strip 540 wide and 1 tall, drawn as a horizontal rule between the message and the
-			// button row.
+			// A strip as wide as the panel and at least one pixel tall, drawn as a horizontal rule
+			// between the message and the button row.
 			verticalDividerLine = new View(context);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(ShareData.PxToDpi_xhdpi(540),ShareData.PxToDpi_xhdpi(1));
+			LinearLayout.LayoutParams layoutParams = new LayoutParams(panelWidth, ruleThickness);
 			verticalDividerLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			addView(verticalDividerLine, layoutParams);
 		}
 		{
 			bottomContainer = new LinearLayout(context);
 			bottomContainer.setOrientation(HORIZONTAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(540),ShareData.PxToDpi_xhdpi(88));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(panelWidth, buttonRowHeight);
 			addView(bottomContainer, layoutParams);
 
 		}
 		{
 			leftButton = new TextView(context);
-			// The row is 540 wide: 270 for this button, 1 for the divider and 269 for the right
-			// button add up to exactly 540, so changing one width means adjusting another to keep
-			// the row filled.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(270),ShareData.PxToDpi_xhdpi(88));
+			// This button takes half of the panel width. The divider and the right button share the
+			// other half, so changing LEFT_BUTTON_WIDTH resizes the right button as well and the
+			// row stays filled.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftButtonWidth, buttonRowHeight);
 			leftButton.setGravity(Gravity.CENTER);
 			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 			leftButton.setTextColor(Color.parseColor("#32bea0"));
@@ -84,16 +124,18 @@
 			bottomContainer.addView(leftButton, layoutParams);
 		}
 		{
-			// One unit wide and the full 88-unit row height, so it forms a vertical rule between
-			// the two buttons.
+			// At least one pixel wide and the full height of the row, so it forms a vertical rule
+			// between the two buttons.
 			horizontalDividerLine = new View(context);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(ShareData.PxToDpi_xhdpi(1), ShareData.PxToDpi_xhdpi(88));
+			LinearLayout.LayoutParams layoutParams = new LayoutParams(ruleThickness, buttonRowHeight);
 			horizontalDividerLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			bottomContainer.addView(horizontalDividerLine, layoutParams);
 		}
 		{
 			rightButton = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(269),ShareData.PxToDpi_xhdpi(88));
+			// Takes whatever the left button and the rule leave over, which absorbs the rounding
+			// of the converted sizes.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rightButtonWidth, buttonRowHeight);
 			rightButton.setGravity(Gravity.CENTER);
 			rightButton.setTextColor(Color.parseColor("#32bea0"));
 			rightButton.setBackgroundResource(R.drawable.beauty_cloudalbum_item_background);
